Scaling a view tree to fit a small container shrinks every TextView by the same factor, so text easily becomes unreadable. Callers should be able to set a minimum text size in pixels that scaling will not go below, while existing calls keep behaving exactly as they do now.

`scaleViewAndChildren` multiplies the layout sizes, margins, padding and text size of a view and all its descendants by one factor. For text it reads `getTextSize()` and writes back `getTextSize() * scale` in `COMPLEX_UNIT_PX`. Nothing limits how small the result gets. A 20px label scaled by 0.25 ends up at 5px, which is useless on a phone. `scaleContents` picks the scale with `Math.min`, so a narrow container can easily produce factors like that.

I want a lower bound on text size as a parameter of the recursive scaler. A clamp inside `scaleContents` would not help, because that only controls the overall factor, and limiting the factor would stop the layout from fitting. The right place is the text branch. The existing `scaleViewAndChildren(View, float)` becomes a thin wrapper that passes a floor of 0. The new three-argument overload does the work and passes the floor on to the children. With a floor of 0, `scaledSize < minTextSizePx` is never true for a non-negative scale, so current callers get exactly the same sizes. Its signature and its javadoc about compounding still hold.

The awkward case is text that is already below the floor. Raising it to the floor would enlarge text while everything around it shrinks. So the clamp uses `Math.max(scaledSize, Math.min(textSize, minTextSizePx))`: text never ends up smaller than the floor or than its own original size, whichever is lower. Two examples with a floor of 12px and scale 0.25. A 20px TextView goes from 5px today to 12px. A 10px TextView goes from 2.5px today to 10px, which means it is left unchanged. When scale is above 1 the scaled size is already larger, so the clamp does nothing. Layout params, margins and padding are still scaled exactly as before. Only text size is affected.

Tests should cover three things. First, the two-argument call still gives `textSize * scale`. Second, a nested TextView inside a ViewGroup gets the floor, which proves the recursion passes it along. Third, text that starts below the floor keeps its size.

@@ -28,6 +28,15 @@
      * calls compound the scale, so 0.5 applied twice gives 0.25.
      */
     public static void scaleViewAndChildren(View root, float scale) {
+        scaleViewAndChildren(root, scale, 0f);
+    }
+
+    /**
+     * Same as scaleViewAndChildren(View, float), but never lets text shrink below minTextSizePx
+     * pixels. Text that is already smaller than the floor keeps its current size. Layout sizes,
+     * margins and padding are scaled as usual.
+     */
+    public static void scaleViewAndChildren(View root, float scale, float minTextSizePx) {
         // Retrieve the view's layout information
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         // Scale the view itself
@@ -61,15 +70,21 @@
         if (root instanceof TextView) {
             TextView textView = (TextView) root;
             // getTextSize() is in pixels, so set it back in pixels
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            float textSize = textView.getTextSize();
+            float scaledSize = textSize * scale;
+            if (scaledSize < minTextSizePx) {
+                // Stop at the floor, but never enlarge text that was already below it
+                scaledSize = Math.max(scaledSize, Math.min(textSize, minTextSizePx));
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
         }
         // If the root view is a ViewGroup, scale all of its children recursively
         if (root instanceof ViewGroup) {
             ViewGroup groupView = (ViewGroup) root;
-            // Children are visited depth-first with the same factor. Their own text and padding
-            // are scaled as well, so proportions inside the tree are kept.
+            // Children are visited depth-first with the same factor and text floor. Their own
+            // text and padding are scaled as well, so proportions inside the tree are kept.
             for (int cnt = 0; cnt < groupView.getChildCount(); ++cnt)
-                scaleViewAndChildren(groupView.getChildAt(cnt), scale);
+                scaleViewAndChildren(groupView.getChildAt(cnt), scale, minTextSizePx);
         }
     }
 }
